The conference page shows how many places there are and how many people have signed up. Even when the two numbers are equal, though, someone who has not enrolled still gets an active 报名 button, and tapping it sends a sign-up that cannot sensibly succeed.

When registration is open but every place is taken, the button should look unavailable and read 名额已满. Tapping it should explain that the conference is full instead of submitting. Conferences without a stated limit must stay open for sign-up, and people who are already enrolled should still see 已报名.

The response handler already has both numbers it needs. It reads limitNum and enterNum from the model and joins them into the header text, but only as strings for display. After that line the numbers are gone, and the handler goes on to isEnter, isEvaluate and status. When it reaches the sign-up button for a user whose isEnter is "0", it always sets 报名 and calls styleSignUpEnabled. The page can therefore tell the user that no place is left and invite them to take one at the same time.

The tap has the same gap. Once the click handler sees isEnter "0", it calls signUpConference directly. The server probably refuses such a request, but I can't confirm that from this code. Either way, the user learns about the problem only after a round trip, from a button that looked ready. The comment just above that check says the disabled style is only visual, so greying out the button wouldn't be enough. The display and the tap both have to respect the limit.

I keep one boolean, isFull, next to the other values stored from the fetch, and work it out where the two numbers are already read. The button text and the click handler then share one answer, and the comparison isn't written twice. Another option would be to check the button's current text or colour on tap, but that ties behaviour to wording and styling, which the existing comment steers away from. I also don't want to parse the joined header string back into numbers, since it is only meant for display.

The risky part is what counts as a limit. The comment above the header text allows for missing values, and optInt returns 0 for a missing key or for text that isn't a number. If I only compared enterNum with limitNum, a conference with no limit would have 0 against 0 and be shown as full. So isFull needs a positive limit as well as an enrolment count that has reached it. I use "at least" rather than "equal", because a count above the limit, say 51 against 50, is just as full.

Take limitNum 50 and enterNum 50 for a user with isEnter "0" while registration is open. Today the header reads 总计50人，已报50人, the button says 报名 in the enabled style, and a tap sends the sign-up. With isFull true, the header is the same, the button says 名额已满 in the disabled style, and a tap opens a dialog. With enterNum 12, isFull is false, so the button still says 报名 and a tap still submits. With limitNum absent, the limit reads as 0 and sign-up stays open as it does now.

Someone who already holds a place shouldn't be told that the conference is full. The new check sits inside the isEnter "0" case, so the "1" case next to it still sets 已报名. The same nesting in the click handler means an enrolled user's tap never reaches the full-conference message.

For the message I use showDialog rather than a toast, because confirming that dialog fetches the page again. The stored answer is only as fresh as the last fetch, and a place may open up while the page is on screen. Confirming gives the user a way to find out without leaving. The opposite case, where the last place goes after the page has loaded, still ends in a normal request, and the server remains the one to decide it. Nothing about the request itself changes. The web-view fragments that ask this activity for the conference id, and the view binding that forwards clicks to onClick, keep working as they are.

A test should cover an unenrolled user with 50 of 50 places taken, with 12 of 50, with 51 of 50 and with no limit given, checking both the button text and whether a request goes out. It should also check that an enrolled user in a full conference sees 已报名, and that confirming the dialog after a place has opened up brings 报名 back.

@@ -102,6 +102,11 @@
      */
     private String isEnter;
     private String isEvaluate;
+    /**
+     * True when the last successful fetch gave a positive limitNum that enterNum has reached. A
+     * missing, zero or non-numeric limit counts as unlimited, so sign-up stays open.
+     */
+    private boolean isFull = false;
     private String satisfaction;
     // 提示信息
     private String message;
@@ -338,6 +343,11 @@
                         // optString yields "" for missing keys, so limitNum 50 and enterNum 12
                         // read "总计50人，已报12人", while missing values leave the numbers blank.
                         num_tv.setText("总计" + model.optString("limitNum") + "人，已报" + model.optString("enterNum") + "人");
+                        // optInt yields 0 for missing or non-numeric values, so the limit must be
+                        // positive before it can be reached; 50 of 50 is full, 0 of 0 is not.
+                        int limitNum = model.optInt("limitNum");
+                        int enterNum = model.optInt("enterNum");
+                        isFull = limitNum > 0 && enterNum >= limitNum;
                         isEnter = model.optString("isEnter");
                         isEvaluate = model.optString("isEvaluate");
                         status = model.optString("status");
@@ -356,8 +366,13 @@
                             go_comment_tv.setText("去评价");
                             styleCommentDisabled(); //不可评价状态
                             if ("0".equals(isEnter)) { //isEnter为0  未报名
-                                sign_up_tv.setText("报名");
-                                styleSignUpEnabled();
+                                if (isFull) {  //名额已满
+                                    sign_up_tv.setText("名额已满");
+                                    styleSignUpDisabled(); // 不可报名
+                                } else {
+                                    sign_up_tv.setText("报名");
+                                    styleSignUpEnabled();
+                                }
                             } else if ("1".equals(isEnter)) {  //isEnter为1  已报名
                                 sign_up_tv.setText("已报名");
                                 styleSignUpDisabled(); // 已报名
@@ -624,7 +639,9 @@
     /**
      * Mirrors the button styling: evaluation acts only after the meeting has ended, and sign-up
      * only while registration is open and the user has not enrolled. For example, an ended meeting
-     * with isEnter "1" and isEvaluate "1" makes the comment tap a no-op.
+     * with isEnter "1" and isEvaluate "1" makes the comment tap a no-op. When registration is open
+     * but every place is taken, a sign-up tap from a user who has not enrolled shows an
+     * explanation instead of sending the request.
      */
     @OnClick({R.id.go_comment_tv, R.id.sign_up_tv})
     public void onClick(View view) {
@@ -651,7 +668,14 @@
                     // Taps while already enrolled, or in any other status, do nothing; the
                     // disabled style is only visual.
                     if ("0".equals(isEnter)) {  //isEnter 未报名
-                        signUpConference();
+                        if (isFull) {  //名额已满
+                            // Confirming the dialog reloads the data, so a place that has opened
+                            // up since the last fetch makes the button active again.
+                            message = "报名人数已满，无法报名";
+                            showDialog(message);
+                        } else {
+                            signUpConference();
+                        }
                     }
                 }
             }
